In IfcRightCircularCylinder, getDrawItems spells out the same small constructions again and again. The raised copy of a base point is written four times per segment, the two vertical edges repeat one pattern, and height and radius are each unwrapped with the same double call. A slip in one copy would bend the wireframe without being noticed. Each rule should be stated once, so that the loop reads as the shape it draws. The items, their order and the failure on an unset measure must stay the same.

For every base segment, getDrawItems takes start and end and adds three more lines: an edge up from start, an edge up from end, and a top line joining the two raised points. The rule for a raised point is simple: keep X and Y, take Z from height. But it is written out in full four times, with start and end swapped by hand. Someone checking that the top line really meets the vertical edges has to compare eight coordinate reads by eye.

Two smaller repeats sit beside it. The vertical edges are the same construction applied to two points, and the height and the radius both go through getValue().getValue(), once on its own line and once buried inside the Arc constructor call. None of this gives a wrong result today. The cost is that a change to how a top point is placed must be made in four spots that have to agree, and a mix-up between start and end would still compile and draw something plausible.

I want three small private static helpers: one that unwraps a measure, one that raises a base point, and one that builds a vertical edge using the second. The loop then says what it means: two vertical edges and a line between the raised ends. They can be static because they work only on their arguments, and private because nothing outside the class needs them. They carry no MemberOrder annotation, since they are not members of the entity's data. Whatever reads that annotation probably ignores methods without it, which is worth a quick check.

The obvious alternative is to compute topStart and topEnd once per segment and reuse them. That is shorter still, but it changes which objects are shared. At present each raised point is a fresh Point3D belonging to one Line. With locals, a vertical edge and the top line would hold the same instance, and if later code transforms points in place, a shared point could be moved twice. The base points are already passed on as they are, but I don't want to widen that in a refactor. So the helper builds a new point on every call, and its comment says so.

Take height 3 and radius 2, and suppose a segment runs from (2, 0) to (0, 2). The present lines add an edge from start to (2, 0, 3), an edge from end to (0, 2, 3), and a top line from (2, 0, 3) to (0, 2, 3). With the helpers, raising start gives (2, 0, 3) and raising end gives (0, 2, 3), so the same three lines follow in the same order. The base Z is ignored in both forms.

The unset case needs care as well. With a null height, the present code throws on the height line, before the arc is built. With a height of 3 and a null radius it gets past that line and throws while the Arc arguments are evaluated. Both calls stay where they are, so height is still read first and the same null dereference happens at the same stage, only one frame deeper in the stack trace. The existing comment places the throw in getDrawItems itself, so it has to be reworded to point at the unwrapping helper.

A test should fix height and radius, walk the result in groups of four, and check that each group holds the base segment, the edge at its start, the edge at its end and the top line, with exact coordinates. It should also assert that the top line's points are not the same instances as the upper ends of the edges, and that a missing height or radius still throws.

@@ -28,18 +28,34 @@
 
     @MemberOrder(order = 3) public void setRadius(IfcPositiveLengthMeasure value) { this.radius = value; }
 
+    // Gives the plain number held by a measure; a null measure throws.
+    private static double unwrapMeasure(IfcPositiveLengthMeasure measure) {
+        return measure.getValue().getValue();
+    }
+
+    // Keeps the base X and Y and takes Z from height. Each call makes a new point, so that no two
+    // lines share a top point.
+    private static Point3D raisePoint(Point3D basePoint, double height) {
+        return new Point3D(basePoint.getX(), basePoint.getY(), height);
+    }
+
+    // Joins a base point to its raised copy.
+    private static Line createVerticalEdge(Point3D basePoint, double height) {
+        return new Line(basePoint, raisePoint(basePoint, height));
+    }
+
     @Override
     @MemberOrder(order = 4)
     public List<DrawItem> getDrawItems() {
         List<DrawItem> drawItems = new List<DrawItem>();
-        // Height and radius must both be set first, since a null measure throws when it is
-        // unwrapped here or in the Arc constructor call.
-        double height = getHeight().getValue().getValue();
+        // Height and radius must both be set first, since unwrapMeasure throws on a null measure,
+        // for the height here and for the radius in the Arc constructor call.
+        double height = unwrapMeasure(getHeight());
 
         double sweep = 360;
         // Unlike the cone, the arc object itself is not added, only its segments, so n segments
         // yield 4n items.
-        Arc arc = new Arc(0.0, 0.0, getRadius().getValue().getValue(), 0.0, sweep);
+        Arc arc = new Arc(0.0, 0.0, unwrapMeasure(getRadius()), 0.0, sweep);
         // Each base segment gets two vertical edges and a matching top segment
         Iterator tempVar = arc.toSegments().iterator();
         while (tempVar.hasNext()) {
@@ -47,11 +63,11 @@
             drawItems.add(seg);
             Point3D start = seg.getStart();
             Point3D end = seg.getEnd();
-            // Top points keep the base X and Y and take Z from height. With height 3, a segment
-            // starting at (r, 0) gets an edge up to (r, 0, 3).
-            drawItems.add(new Line(start, new Point3D(start.getX(), start.getY(), height)));
-            drawItems.add(new Line(end, new Point3D(end.getX(), end.getY(), height)));
-            drawItems.add(new Line(new Point3D(start.getX(), start.getY(), height), new Point3D(end.getX(), end.getY(), height)));
+            // With height 3, a segment starting at (r, 0) gets an edge up to (r, 0, 3), and the
+            // top segment starts at that same position.
+            drawItems.add(createVerticalEdge(start, height));
+            drawItems.add(createVerticalEdge(end, height));
+            drawItems.add(new Line(raisePoint(start, height), raisePoint(end, height)));
         }
 
         return drawItems;
